Every method that changes the store in SharedPreferencesPlugin spells out the same steps: launch in GlobalScope, open an editor, make one change, apply it. With seven copies, any adjustment to how changes are committed has to be repeated seven times, and a missed apply would silently lose a write. Keep that sequence in one place, with stored values, null handling and asynchronous behaviour unchanged.

Seven methods modify the store: clear, remove, setBool, setDouble, setInt, setLong and setString. Each one opens a GlobalScope.launch block, calls preferences.edit(), makes a single change on the editor and finishes with apply(). Only the middle call differs between them. The repetition hides the details that matter, such as the raw-bits conversion in setDouble, and it leaves the final apply() to be remembered in every new setter. An editor that is never applied fails quietly, because its change simply does not reach the store.

I want one private helper, launchEdit, to own the launch, the editor and the apply() call. It takes a function from SharedPreferences.Editor to SharedPreferences.Editor. The editor's methods already return an editor for chaining, so each caller can be a single expression and the helper can call apply() on whatever comes back, exactly as the chained calls do now. I prefer an ordinary lambda parameter to a receiver lambda, because this class has its own clear and remove methods. Writing it.clear() and it.remove(key) makes it obvious that the editor is meant, whereas a bare clear() inside clear would look like recursion.

A single generic setter that switches on the value's type would shorten the code further, but it would blur real differences. setBool, setInt, setLong and setDouble replace null with false or zero, while setString passes null on, which Android treats as removing the key. Doubles are also stored through putLong rather than through a method of their own. Those choices belong in the individual methods, together with the comments that explain them, so the helper knows nothing about keys, types or defaults.

For setBool("k", null), the present lines launch a coroutine that runs putBoolean("k", false) and then apply(). With the helper, the lambda returns the editor after the same putBoolean("k", false), and the helper applies it. For setDouble("k", 1.5), both forms store the long 0x3FF8000000000000, so data that is already saved stays compatible. For setString("k", null), both forms hand null to putString. The default for a null value is still computed inside the launched coroutine, and each method still returns without waiting for the change. Separate writes remain separate coroutines, so the helper gives no new ordering guarantee between them, and I do not want to introduce one here.

The activities and the service that register the plugin only construct it without arguments, and MainActivity uses preferences and floatOpenTag directly, so a private helper does not affect them. A test should pin down the null cases, since they are the easiest to flatten by accident: after a null write, setInt leaves a stored 0 while setString leaves no key. It should also check that a double survives as its raw bits, and that remove and clear really reach the store. Because the writes are launched, such a test has to wait for the value to appear instead of reading it immediately.

@@ -38,11 +38,17 @@
         val floatOpenTag = "FLOAT_OPEN_TAG"
     }
 
+    /// 异步提交一次修改
+    private fun launchEdit(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        GlobalScope.launch {
+            // Applied here, so callers only describe the change and return the editor.
+            change(preferences.edit()).apply()
+        }
+    }
+
     /// 清除所有缓存
     private fun clear() {
-        GlobalScope.launch {
-            preferences.edit().clear().apply()
-        }
+        launchEdit { it.clear() }
     }
 
     /// 获取所有缓存
@@ -81,49 +87,41 @@
 
     /// 删除缓存
     private fun remove(key: String?) {
-        GlobalScope.launch {
-            preferences.edit().remove(key).apply()
-        }
+        launchEdit { it.remove(key) }
     }
 
     /// 写入bool
     private fun setBool(key: String?, value: Boolean?) {
-        GlobalScope.launch {
+        launchEdit {
             // A null value is written as false rather than removing the key; setInt, setLong and
             // setDouble likewise write 0.
-            preferences.edit().putBoolean(key, value ?: false).apply()
+            it.putBoolean(key, value ?: false)
         }
     }
 
     /// 写入double
     private fun setDouble(key: String?, value: Double?) {
-        GlobalScope.launch {
-            preferences.edit()
-                .putLong(key, java.lang.Double.doubleToRawLongBits(value ?: 0.0))
-                .apply()
+        launchEdit {
+            it.putLong(key, java.lang.Double.doubleToRawLongBits(value ?: 0.0))
         }
     }
 
     /// 写入int
     private fun setInt(key: String?, value: Int?) {
-        GlobalScope.launch {
-            preferences.edit().putInt(key, value ?: 0).apply()
-        }
+        launchEdit { it.putInt(key, value ?: 0) }
     }
 
     /// 写入long
     private fun setLong(key: String?, value: Long?) {
-        GlobalScope.launch {
-            preferences.edit().putLong(key, value ?: 0).apply()
-        }
+        launchEdit { it.putLong(key, value ?: 0) }
     }
 
     /// 写入string
     private fun setString(key: String?, value: String?) {
-        GlobalScope.launch {
+        launchEdit {
             // Unlike the other setters, null is passed straight through, and Android's editor
             // treats a null string as a removal of the key.
-            preferences.edit().putString(key, value).apply()
+            it.putString(key, value)
         }
     }
 
